When one of the four providers given to the receiver's injector returns null, nothing reports it. The matching field on the receiver is quietly left null. The problem only shows up later, when the receiver handles a notification action and reads that field. By then nothing connects the failure to injection or says which dependency was missing. Injection should log a warning when a provider hands back null. The warning should name the affected field and the provider, so a broken binding can be traced. What gets assigned must not change.

Today injectMembers asks each of the four providers for a value and passes it straight to the matching static setter. The comment on the setters already says they do no check, so a null is written as-is and left for the receiver to find. That is acceptable for the assignment itself. The receiver is probably built by the platform, and the injector has no good way to refuse a null. The weak spot is that the null leaves no trace. Whatever breaks later breaks inside the receiver's own logic, far from the binding that produced the null.

I want a diagnostic at the one point where the injector knows which provider answered and for which field. That point is inside injectMembers, between the get() call and the setter. I will add a java.util.logging Logger to the class. The file currently has no logging at all, and this keeps the change to the standard library instead of pulling in a framework the file does not use. I will also add a small private static helper. When the value is null, it logs a WARNING with the field name and the provider's class name.

The setters could check for null themselves, but I am leaving them alone. The header comment says they can be called on their own, for example to set a single field in a test. A test might well set null on purpose, and a warning there would be noise. The setters' comment is updated to say that only injectMembers reports a null and that direct setter calls stay silent. That keeps the comment accurate now that injection does check.

Order matters more than it first looks. I could fetch all four values first and then assign them, but that would change behaviour when a provider throws. Today, if the third provider throws, the first two fields are already assigned. If all values were fetched up front, none would be. So each field keeps its own sequence: get the value, report it if null, then inject it. Providers are asked in the same order and the same number of times, and each assignment happens exactly where it happened before. The comment above injectMembers still holds, since no field is read between assignments. I will add a sentence to it saying each provider is asked once, in field order, and that a null is logged before it is assigned.

For the message I use the provider's class name, not the provider object. A provider's toString can be arbitrary. The class name points to the binding without calling into unknown code. I also leave out the receiver instance, for the same reason. The helper checks isLoggable before it builds the argument array, so the common non-null path costs only a null comparison.

As an example, take a component where the SleepSession binding yields null. Today injectMembers assigns the first two fields, sets sleepStatsCollector to null, assigns alarmServiceLauncher, and returns without a word. With the change, the four fields end up with exactly the same values. In addition, one WARNING reads "Provider <provider class> returned null for field sleepStatsCollector". If all four providers return real objects, the result is identical to today and nothing is logged.

A test should pin down three things. The assigned fields must match what the providers return, including null. A null from any single provider must produce exactly one warning, and that warning must carry the right field name. A provider that throws must still leave the earlier fields assigned and the later ones untouched. A test can attach a handler to the class's logger to capture the records. Nothing else in the file needs to change. The constructor and the public setter signatures stay as they are, so callers and generated components keep working.

@@ -7,14 +7,20 @@
 
 import com.brivirel.gm.sleep.impl.service.SleepController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import sleep.tracker.SleepSession;
 import app.motion.TrackingStatusHolder;
 
 public final class AlarmNotificationActionsReceiverInjector implements dagger.MembersInjector<AlarmNotificationActionsReceiver> {
 
+    private static final Logger LOG = Logger.getLogger(AlarmNotificationActionsReceiverInjector.class.getName());
+
     /**
      * Each setter writes the public field directly and does no check, so a null value leaves the
-     * field null until the receiver reads it.
+     * field null until the receiver reads it. Only injectMembers reports a null from a provider;
+     * a direct setter call, as in a test, stays silent.
      */
     public static void injectSleepTrackingObserver(AlarmNotificationActionsReceiver instance, TrackingStatusHolder newValue) {
         instance.sleepTrackingObserver = newValue;
@@ -41,6 +47,16 @@
   private final javax.inject.Provider<SleepSession> sleepStatsCollectorProvider;
   private final javax.inject.Provider<AlarmLauncher> alarmServiceLauncherProvider;
 
+  /**
+   * Logs a warning naming the field and the provider's class when the provider hands back null,
+   * so a broken binding shows up at injection time rather than when the receiver uses the field.
+   */
+  private static void warnIfNull(Object value, String field, javax.inject.Provider<?> provider) {
+    if (value == null && LOG.isLoggable(Level.WARNING)) {
+      LOG.log(Level.WARNING, "Provider {0} returned null for field {1}", new Object[] {provider.getClass().getName(), field});
+    }
+  }
+
   public AlarmNotificationActionsReceiverInjector(javax.inject.Provider<TrackingStatusHolder> sleepTrackingObserverProvider, javax.inject.Provider<SleepController> sleepServiceLauncherProvider, javax.inject.Provider<SleepSession> sleepStatsCollectorProvider, javax.inject.Provider<AlarmLauncher> alarmServiceLauncherProvider) {
     this.sleepTrackingObserverProvider = sleepTrackingObserverProvider;
     this.sleepServiceLauncherProvider = sleepServiceLauncherProvider;
@@ -50,12 +66,21 @@
 
   /**
    * No field is read between the assignments, so their order has no effect on the result.
+   * Each provider is asked once, in field order, and a null answer is logged before it is assigned.
    */
   @Override
   public void injectMembers(AlarmNotificationActionsReceiver instance) {
-    injectSleepTrackingObserver(instance, sleepTrackingObserverProvider.get());
-    injectSleepServiceLauncher(instance, sleepServiceLauncherProvider.get());
-    injectSleepStatsCollector(instance, sleepStatsCollectorProvider.get());
-    injectAlarmServiceLauncher(instance, alarmServiceLauncherProvider.get());
+    TrackingStatusHolder sleepTrackingObserver = sleepTrackingObserverProvider.get();
+    warnIfNull(sleepTrackingObserver, "sleepTrackingObserver", sleepTrackingObserverProvider);
+    injectSleepTrackingObserver(instance, sleepTrackingObserver);
+    SleepController sleepServiceLauncher = sleepServiceLauncherProvider.get();
+    warnIfNull(sleepServiceLauncher, "sleepServiceLauncher", sleepServiceLauncherProvider);
+    injectSleepServiceLauncher(instance, sleepServiceLauncher);
+    SleepSession sleepStatsCollector = sleepStatsCollectorProvider.get();
+    warnIfNull(sleepStatsCollector, "sleepStatsCollector", sleepStatsCollectorProvider);
+    injectSleepStatsCollector(instance, sleepStatsCollector);
+    AlarmLauncher alarmServiceLauncher = alarmServiceLauncherProvider.get();
+    warnIfNull(alarmServiceLauncher, "alarmServiceLauncher", alarmServiceLauncherProvider);
+    injectAlarmServiceLauncher(instance, alarmServiceLauncher);
   }
 }
